When the test server query answers with code 200 but its data is unusable, a diagnosis run can break off without telling the caller. Data that is not a JSON object, or a port that is not a number, throws inside the response handler; blank domains and impossible port numbers are accepted and probed. Every such response should end the run through the failure callback, with no probes started, just as a missing key does today. A run that fails on its server response must also stop returning servers left over from an earlier run.

The response handler treats a server answer as good when three things hold: the code is 200, the data is not null, and the parsed object contains six keys. That last check asks only whether the keys exist. It says nothing about the values behind them, and the parse in front of it assumes the data is a JSON object at all. Those two assumptions are the cause of the problem.

The worst outcome is the thrown exception. If the data is plain text such as maintenance, JSON.parseObject throws, and nothing in the handler catches it. The error path further down, which reports the query, sets an error on taskResult and calls dispatchResult, is never reached. The caller hands start a DiagnosisCallback and waits for one of its two methods, so from its side the run simply never ends.

A quieter variant is data whose text is null or empty. There fastjson gives back null rather than throwing, and the log statement right after it calls toJSONString on that null. The result is a NullPointerException from a debug message, with the same silence for the caller. Catching only fastjson's own exception type would miss this one, so the null needs its own answer.

Ports have a similar trap. Take streamingDomain set to alpha and streamingPort set to the string 80a, with the other four keys present. All six keys exist, so the check passes, and getIntValue then throws a number format error. By that time the serverConfig field already points at a fresh object with only the streaming domain filled in. The failed response has overwritten the last good servers with a half-built set, although the field is described as holding the last valid response.

Then there are values that do not throw but make no sense. An empty domain, a domain given as JSON null, a port of 0 or a port of 70000 all satisfy the presence check today and go into the configuration. Probes against them can only fail or misbehave, and a null domain probably fails later, where targets are compared with equals. A diagnosis built on such a target says nothing about the user's network, so I would rather end the run as a failed server query.

I move the reading into one method, parseServerConfig, which returns either a complete ServerConfig or null. The handler then has a single question to ask, and the field is assigned only once the whole object exists. With the 80a example, the streaming domain goes into a local object, the port read throws, the method logs the reason and returns null, and the field still holds whatever it held before. Control then falls to the existing error path.

Two small readers, readDomain and readPort, do the value checks. They throw an IllegalArgumentException naming the key, and the one catch in parseServerConfig turns that into null. The alternative is to extend the long boolean expression with twelve more conditions, but that would still need a try around the number conversion and could not say which key is at fault. With the readers, the log tells a maintainer that streamingPort is out of range and shows the number.

I catch RuntimeException rather than a list of narrower types. Bad text, a wrong top-level type and a non-numeric string surface as different exceptions, and for some of them the type may depend on the fastjson release. The guarded region does nothing except read this one response, so a broad catch there hides little. I keep it out of the handler itself, because wrapping the probe launch as well would swallow genuine programming errors.

The explicit key checks become redundant, so I drop them. A missing domain reads as null and is rejected as blank; a missing port reads as 0 and falls below the lower bound of 1. A response with a missing key therefore still takes the error path it takes today. The upper bound is 65535, the highest port number there is, and both ends of the range are accepted. Port 70000, which passes now, is refused.

For domains I reject null and anything that is empty after trimming, so a string of spaces counts as blank. I do not trim the value that gets stored. A good domain goes through exactly as the server sent it, and I do not try to judge whether the name is well formed. That is a matter for the resolver, and a stricter pattern here could refuse a host that works.

The error path has a related flaw. It calls setNetStatus with the serverConfig field, which after one successful run still holds that run's servers. If the first run succeeds with alpha as streaming domain and the second receives a 500, the second result carries alpha even though its own query gave no servers. Once rejected responses leave the field alone, this would happen for them as well. Passing null fixes both, and the cast matches a call the class already uses.

I leave the code and message on that path as they are. An unusable response with code 200 is reported and stored as an error with code 200 and the server's own message, as a missing key already is. That looks odd on a failure, but replacing it would change what existing consumers receive, and this change does not need it. It does rely on dispatchResult treating a result as failed once setError has been called, whatever the code; I still have to check that in DetectResult, though the missing-key case already depends on it.

The comments need to follow. The one above the error path speaks of missing keys and should speak of rejected data, and the one on the field should warn that it may hold an earlier run's servers. The class description gains a sentence saying that an unusable server response ends the run before any probe starts, because that is now a rule someone reading the class can rely on.

Tests should feed the response handler a 200 with each kind of bad data: plain text, a JSON array, the text null, a null domain, a domain of spaces, and ports of 80a, 0 and 65536. Each should give exactly one onFailure and start no probe. Ports 1 and 65535 should be accepted, so the bounds are pinned from both sides. A last case should run a good response and then a bad one under a new task id, and check that the second result has no servers.

@@ -6,7 +6,8 @@
  * creates a fresh result. Every asynchronous callback checks that its task id is still current
  * before touching shared state, so outcomes of a replaced run are dropped. Ping and telnet
  * outcomes are attached once three of each arrive, and dispatchResult reports success only when
- * every part is present.
+ * every part is present. A server response that cannot be used ends the run as a failure before any
+ * probe starts.
  */
 package com.aliyun.aiot.lv.netdetect;
 
@@ -56,6 +57,11 @@
 public class NetDiagnoser {
 
     /**
+     * Highest port number a test server may name; readPort rejects anything above it.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Id of the run in progress, which isCurrentTask compares against the id captured by each
      * callback; start overwrites it.
      */
@@ -76,7 +82,8 @@
 
     /**
      * Servers from the last valid getTestServer response; toDiagnosisType reads it to label probe
-     * targets.
+     * targets. A rejected response leaves it untouched, so it may hold the servers of an earlier
+     * run.
      */
     private ServerConfig serverConfig;
 
@@ -401,6 +408,61 @@
     }
 
     /**
+     * Turns the data of a getTestServer response into a ServerConfig, or returns null when any part
+     * of it cannot be used: text that is not a JSON object, a missing key, a blank domain or an
+     * impossible port. Bad data never leaves this method as an exception, so the caller can end the
+     * run through its normal error path.
+     */
+    private ServerConfig parseServerConfig(Object data) {
+        try {
+            // The data is turned into a string and parsed again as JSON; empty text and the text
+            // "null" give null here instead of an exception.
+            JSONObject result = JSON.parseObject(String.valueOf(data));
+            if (result == null) {
+                LogUtil.d("NetTasks", "getTestServer  onResponse   empty data");
+                return null;
+            }
+            LogUtil.d("NetTasks", "getTestServer  onResponse   ioTResponse:" + result.toJSONString());
+            ServerConfig config = new ServerConfig();
+            config.setStreamingDomain(readDomain(result, "streamingDomain"));
+            config.setStreamingPort(readPort(result, "streamingPort"));
+            config.setCloudFileVodDomain(readDomain(result, "cloudFileVodDomain"));
+            config.setCloudFileVodPort(readPort(result, "cloudFileVodPort"));
+            config.setLocalFileVodDomain(readDomain(result, "localFileVodDomain"));
+            config.setLocalFileVodPort(readPort(result, "localFileVodPort"));
+            return config;
+        } catch (RuntimeException e) {
+            // Malformed JSON, a non-numeric port and the checks in readDomain and readPort all
+            // surface as different runtime exceptions.
+            LogUtil.d("NetTasks", "getTestServer  onResponse   unusable data:" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the domain exactly as the server sent it; a missing key reads as null and is rejected
+     * like a blank value.
+     */
+    private String readDomain(JSONObject result, String key) {
+        String domain = result.getString(key);
+        if (domain == null || domain.trim().isEmpty()) {
+            throw new IllegalArgumentException(key + " is blank");
+        }
+        return domain;
+    }
+
+    /**
+     * A missing or null port reads as 0, so the range check rejects it too.
+     */
+    private int readPort(JSONObject result, String key) {
+        int port = result.getIntValue(key);
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException(key + " is out of range: " + port);
+        }
+        return port;
+    }
+
+    /**
      * True only when ping, server, MTU and port parts have all been set on taskResult;
      * dispatchResult needs this because it runs after each group finishes.
      */
@@ -592,28 +654,12 @@
                 if (!isCurrentTask(taskId)) {
                     return;
                 }
-                // Only a 200 response with data is parsed; the data is turned into a string and
-                // parsed again as JSON.
+                // Only a 200 response with data is parsed; data that parseServerConfig rejects
+                // falls through to the error path below.
                 if (ioTResponse != null && ioTResponse.getCode() == 200 && ioTResponse.getData() != null) {
-                    JSONObject result = JSON.parseObject(String.valueOf(ioTResponse.getData()));
-                    LogUtil.d("NetTasks", "getTestServer  onResponse   ioTResponse:" + result.toJSONString());
-                    // All six keys must be present for the response to count as valid; a missing
-                    // one falls through to the error path below.
-                    boolean valid = result.containsKey("streamingDomain") &&
-                            result.containsKey("streamingPort") &&
-                            result.containsKey("cloudFileVodDomain") &&
-                            result.containsKey("cloudFileVodPort") &&
-                            result.containsKey("localFileVodDomain") &&
-                            result.containsKey("localFileVodPort");
-                    if (valid) {
-
-                        serverConfig = new ServerConfig();
-                        serverConfig.setStreamingDomain(result.getString("streamingDomain"));
-                        serverConfig.setStreamingPort(result.getIntValue("streamingPort"));
-                        serverConfig.setCloudFileVodDomain(result.getString("cloudFileVodDomain"));
-                        serverConfig.setCloudFileVodPort(result.getIntValue("cloudFileVodPort"));
-                        serverConfig.setLocalFileVodDomain(result.getString("localFileVodDomain"));
-                        serverConfig.setLocalFileVodPort(result.getIntValue("localFileVodPort"));
+                    ServerConfig parsedConfig = parseServerConfig(ioTResponse.getData());
+                    if (parsedConfig != null) {
+                        serverConfig = parsedConfig;
                         // Any earlier error is cleared so dispatchResult can reach the success
                         // path for this run.
                         taskResult.clearError();
@@ -631,13 +677,15 @@
                     }
                 }
 
-                // Reached for a non-200 code, missing data or missing keys; with no response at
+                // Reached for a non-200 code, missing data or rejected data; with no response at
                 // all the code is 0 and the message empty.
                 int code = ioTResponse != null ? ioTResponse.getCode() : 0;
                 String message = ioTResponse != null ? ioTResponse.getMessage() : "";
                 reportServerQuery(taskId,ioTRequest!=null?ioTRequest.getId():"", code,message);
                 taskResult.setError(code, message);
-                taskResult.setNetStatus(serverConfig);
+                // serverConfig may still hold the servers of an earlier run, which do not belong
+                // in this result.
+                taskResult.setNetStatus((ServerConfig) null);
                 dispatchResult();
 
             }
